The machine grid on the work-order screen is always three columns wide, which is cramped on narrow panels and wasteful on wide ones. Let whoever opens the screen choose the width through the fragment argument "machine_columns". Without a usable value, it stays at three.

The grid's width is a literal: the GridLayoutManager for rvMachine is built with a span count of 3, whatever the fragment was opened with. Whoever opens the screen may know whether it will sit on a small handheld or a wide workshop display, but has no means of passing that on. The only way to get another width today is to change this class for everyone.

I take the value from the fragment's arguments. A setter on the fragment would be the obvious alternative, but a value set that way is lost when Android recreates the fragment, whereas arguments are handed back. Deriving the width from the screen size would also work, but it would change the layout on some devices for callers who asked for nothing. The key has to be a public constant because callers need it, while the fallback of three can stay private.

Two cases need care. The arguments can be absent altogether, so I have to check for null before reading, and a missing key must also give three. GridLayoutManager throws IllegalArgumentException for a span count below 1, so a zero or negative value should fall back to three and not bring the screen down. I set no upper limit, because a sensible maximum depends on the display and the caller is the one who knows it. The comments that call the grid three columns wide must now describe that as the default.

With seven items and "machine_columns" set to 4, the present code ignores the argument and shows rows of 3, 3 and 1; afterwards the rows are 4 and 3. With the value 0, or with no arguments, the rows are 3, 3 and 1 both before and after. A test should pin down the span count of the layout manager on rvMachine for 4, for 0, for a bundle without the key and for no bundle at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up the two lists of a machine work-order screen: a horizontal strip driven by
- * SZMachineStateAdapter in rv_state and a three-column grid driven by
+ * SZMachineStateAdapter in rv_state and a grid, three columns wide unless the arguments ask for
+ * another width, driven by
  * SZMachineMonitorGeneralAdapter in rv_machine. initData hands off to initView, which needs both
  * RecyclerViews to be bound already by SZMachineOrderFragment_ViewBinding. The fragment's handler
  * is emptied in onDestroyView, so no queued message outlives the view.
@@ -42,6 +43,13 @@
     private ArrayList<SZOutputReportBean> listMonitor;
     private SZMachineStateAdapter adapterState;
     private SZMachineMonitorGeneralAdapter adapterMonitor;
+
+    /**
+     * Optional int argument: the number of columns in the machine grid. If it is missing or below
+     * 1, the grid has {@link #DEFAULT_MACHINE_COLUMNS} columns.
+     */
+    public static final String ARG_MACHINE_COLUMNS = "machine_columns";
+    private static final int DEFAULT_MACHINE_COLUMNS = 3;
 
     private static final int TEST = 1001;
     /**
@@ -106,8 +114,13 @@
         map_m.put("right_decoration", 8);
         RecyclerViewSpacesItem spacesItem_m = new RecyclerViewSpacesItem(map_m);
         rvMachine.addItemDecoration(spacesItem_m);
-        // Three columns, so 7 items show as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivityCtx(), 3);
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_MACHINE_COLUMNS
+                : args.getInt(ARG_MACHINE_COLUMNS, DEFAULT_MACHINE_COLUMNS);
+        // GridLayoutManager throws on a span count below 1.
+        if (columns < 1) columns = DEFAULT_MACHINE_COLUMNS;
+        // With the default of three columns, 7 items show as rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivityCtx(), columns);
         rvMachine.setLayoutManager(gridLayoutManager);
         rvMachine.setAdapter(adapterMonitor);
     }
